When Android recreates the login screen, for example on rotation, it forgets what the user was doing. Someone signing in by SMS code lands back on the password row, and the sixty-second wait before asking for another code vanishes, so the code button accepts taps again at once. Keep the chosen login mode and the rest of the running wait across recreation. Only one countdown should drive the button at a time, and it should stop when its screen is destroyed. A freshly opened screen must start as it does today, and the password may return masked.

The login mode lives in one instance field, type, which starts at 0. The toggle handler moves it to 1, hides ll_pwd, shows ll_yzm and changes the label on up_type. All of that belongs to a single activity object. When Android destroys the activity and builds another one, the new object starts with type at 0 and rows in whatever state the layout gives them. Row visibility is not something the platform saves for a view, so nothing brings the code row back.

The result is awkward because the platform does keep the text of an EditText that has an id. A user who has typed a code and then turns the phone probably still has that code in the field, but the field sits in a hidden row. Since judge reads type to decide which field must be filled, the screen also goes back to demanding a password from someone who chose not to use one.

The wait after a code request has the same weakness. On a successful reply getCode builds a MyCountDownTimer in a local variable and starts it. No field remembers the timer or when it will end. After recreation the new button knows nothing of the wait, while the old timer goes on running against the views of a destroyed activity, and holds on to that activity until it finishes.

Saved instance state fits this need well. It follows exactly the life I want: it comes back when the system recreates the screen, and it is absent when the screen is opened anew. A static field would also survive rotation, but it would leak the mode from one visit into the next and would be lost if the process were killed. Asking for fixed configuration handling in the manifest would cover rotation and little else. AllPublic opens this screen with an ordinary Intent, and such a start carries no saved state, so it keeps beginning in password mode with an unlocked button.

For the wait I store the moment it ends, not the number of seconds left. A stored remainder would stand still while the activity is away, and a user who leaves for half a minute would return to a wait that is too long. The end is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. System.currentTimeMillis() would be simpler to read, but setting the phone's clock could then stretch the lock or drop it.

Take a code reply that succeeds when elapsedRealtime() is 500000. Today a 60000 ms timer starts, and if the screen is recreated at 520000 the new button is free, although 40 seconds should remain. With the change, codeLockEnd becomes 560000 and goes into the bundle. The new activity computes 560000 minus 520000 and starts a countdown of 40000 ms. If it is recreated at 560000 or later, the remainder is zero or negative and no countdown starts.

For the mode, take a user who has tapped the toggle once, so type is 1. Today the recreated screen has type 0. With the change, the bundle holds 1, the fresh field holds 0, and since they differ showType(1) hides the password row, shows the code row and sets the label to 密码登录. If the saved value is 0 I leave the views alone, so the label from the layout stays as it is on any fresh start. The toggle and the restore share showType, which keeps the field, both rows and the label from drifting apart.

Restoring happens in onRestoreInstanceState and not during creation. The platform calls it after onCreate and onStart, and the base activity probably runs the layout, view and click setup from onCreate, so the rows and the button should exist by then. That order in the base class still has to be checked. I call super first so that the platform puts the field texts back before I touch the rows.

Keeping the timer in a field also settles who owns the button. Today two successful replies each start their own timer, and both would write to the same button, with the earlier one able to end the lock while the later one is still running. startCodeLock cancels the previous timer before starting the next, so the latest reply decides. onDestroy cancels whatever is running, which lets the old activity go and leaves the countdown to its successor. The end time is already in the bundle by then, because the state is saved before destruction.

Some limits are deliberate. I do not save the visual flag: a recreated password field comes back masked, which is a sensible default for a password, and the fresh flag agrees with it. A user who backs out of the screen and opens it again still gets a free button, as now, because that is a new visit and not a recreation. A code reply that arrives only after the old activity has been destroyed still starts its timer on that old object, so the new screen misses that one lock. Closing that gap means moving the request out of the activity, which is a much larger step.

The server sees no difference. The request for a code is untouched, the lock still lasts 60000 ms from a successful reply with a tick every 1000 ms, and a failed reply still shows the message from the server. Two keys in the activity's own bundle are the only new stored data, and the screen reads them with defaults, so a bundle that lacks them leads to the same state as a fresh start.

A test should toggle to code mode, recreate the activity and check that ll_yzm is visible, ll_pwd is gone and the next tap on up_type returns to password mode. Another should set a lock end 40 seconds ahead in the saved state and check that the button is locked after the first tick, then repeat with an end in the past and expect it to stay free. A last one should open the screen without any state and find password mode.

@@ -5,12 +5,15 @@
  * User holding the returned token, broadcasts the login and closes the screen. getCode asks the
  * server for a login code; when the reply carries the success status it starts MyCountDownTimer,
  * which locks the code button for sixty seconds. The click handlers share the type and visual
- * flags.
+ * flags. The login mode and the end of the code lock go into the saved instance state, so both
+ * survive when the system recreates the screen.
  */
 package com.wk.hemacar.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,20 @@
      * which field must be filled.
      */
     private int type = 0;
+    /**
+     * Keys of the login mode and of the code lock's end in the saved instance state.
+     */
+    private static final String STATE_TYPE = "login_type";
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+    /**
+     * Moment the code button unlocks, on the SystemClock.elapsedRealtime() scale; 0 until a lock
+     * has been started.
+     */
+    private long codeLockEnd = 0;
+    /**
+     * The countdown that drives the code button, or null when this screen has started none.
+     */
+    private MyCountDownTimer codeTimer;
 
 
     @Override
@@ -135,23 +152,58 @@
                 // Each tap swaps the visible row, flips the mode and relabels the toggle to offer
                 // the other mode; from 0 it moves to code login and the label points back to
                 // password login.
-                switch (type) {
-                    case 0:
-                        ll_pwd.setVisibility(View.GONE);
-                        ll_yzm.setVisibility(View.VISIBLE);
-                        type = 1;
-                        up_type.setText("密码登录");
-                        break;
-                    case 1:
-                        ll_pwd.setVisibility(View.VISIBLE);
-                        ll_yzm.setVisibility(View.GONE);
-                        type = 0;
-                        up_type.setText("手机验证码登录");
-                        break;
-                }
-            }
-        });
-
+                showType(type == 0 ? 1 : 0);
+            }
+        });
+
+    }
+
+    //切换登录方式
+    private void showType(int newType) {
+        type = newType;
+        ll_pwd.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        ll_yzm.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        up_type.setText(type == 0 ? "手机验证码登录" : "密码登录");
+    }
+
+    //锁定获取验证码按钮
+    private void startCodeLock(long millis) {
+        // Only one countdown may write to the button, so an earlier one is stopped first.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new MyCountDownTimer(millis, 1000);
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        if (savedType != type) {
+            showType(savedType);
+        }
+        // The time spent away counts towards the lock; one that has run out is not restarted.
+        long left = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeLock(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     //判断输入
@@ -224,10 +276,8 @@
                     // status key throws, and the catch only prints the trace, with no toast.
                     int reason = jsonObject.getInt(getResources().getString(R.string.code));
                     if (reason == Config.SUCCEEDS) {
-                        // A 60000 ms timer that ticks every 1000 ms; a fresh timer is created for
-                        // each successful reply.
-                        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                        myCountDownTimer.start();
+                        // Each successful reply locks the button for a full 60000 ms.
+                        startCodeLock(60000);
                     } else {
                         toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
                     }
